Showing a service fails when its record is incomplete. If the service has no alias, no resource types or no allowed actions, the readable output can break off with a JSON error, and the user sees none of the details that did come back. Such a service should still be shown. An alias, resource types or allowed actions that are missing or null, and either list when it is empty, should appear as a single dash after the label, with no actions table when there are no actions. A record without a service ID should still be an error, and complete records should print exactly as they do now.

The readable output is built in formatJson as one long append chain, and every field in it is read with a strict accessor. The alias comes from result.get("serviceIdAlias"), and the two lists come from result.getJSONArray. In org.json both calls throw a JSONException when the key is absent, and getJSONArray also throws when the value is a JSON null. The comment above the chain admits this: the JSON must carry all four fields.

That demand is too strong for what the command is for. The service ID identifies the record, but an alias is by nature a second name, and a service may well have no resource types or actions defined yet. One absent secondary field costs the user the whole block, even though the ID and the remaining fields were fetched correctly. The text is only returned at the end of the method, so an exception halfway through means nothing at all is shown.

How a missing value looks in the JSON depends on the object mapper behind toJSON, whose configuration I still have to check. It may leave null properties out, or it may write them as nulls. The fault exists either way. With omitted keys, all three fields throw. With explicit nulls, the alias prints as the word null, which reads like a real alias, and the two lists still throw. So the fix must treat an absent key and a null value alike, and isNull on JSONObject does precisely that.

Take a record with serviceId "svc-1", resourceTypes holding "catalog", one allowed action and no serviceIdAlias key. Under the present lines the chain appends the title and the service ID, reaches result.get("serviceIdAlias") and throws, so nothing is returned. Under the new lines valueOrPlaceholder sees that the key is null or absent and yields "-". The alias line then carries its padded label and a dash, and the resource types and the actions table follow as they would for any other service.

The second case is a record with an alias of "svc-alias" and allowedActions set to null. Today the alias and resource types are appended, and then getJSONArray("allowedActions") throws while the table headers are being prepared. With the change, listOrEmpty turns the null into an empty JSONArray and appendAllowedActions writes a dash right behind the label, then ends the line. No header row is printed, because column titles over no rows tell the user nothing.

I treat an empty list the same way as a missing one. To somebody reading the console, a service with an empty action list and one with no action list say the same thing. The present code hands the empty array to generateTableHeaders, which takes the array itself and so probably derives the columns from its entries; with no entries, that is doubtful ground. At best, the user gets headers above an indented blank line. The dash is clearer, and it also covers resourceTypes, so both lists follow one rule.

One alternative is to swap the strict calls for optString and optJSONArray in place. I decide against it because optJSONArray returns null both for a missing value and for a value of the wrong type. If resourceTypes ever arrives as a plain string, the present code complains, and that complaint is worth keeping, since it points to a real mismatch with the service model. Checking isNull first and then still calling getJSONArray forgives only the absence of a value. The null from optJSONArray would also have to be handled before it reached the formatting helpers.

Another option is to fill in defaults on the JSONObject before formatting it. That would put dashes into the data itself, and the same object probably also serves the machine-readable output. A script must not receive a made-up alias. Keeping the substitution inside the formatting code leaves the result untouched, and listOrEmpty builds a fresh array rather than storing one in the record.

The service ID stays strict on purpose. It stands in the title line and again in its own row, and a record without it is not a service anyone can act on, so result.get("serviceId") goes on throwing. An alias that is an empty string also behaves as today: isNull is false for it, so the value is appended as it is and the line ends after the label. I leave that alone, because an empty string is something the service actually sent.

For complete records the output has to match character for character. The append order is the same: the label, a separator, the indent, the headers, another separator and then the indented content. The difference is that the label is appended before the branch, so that a dash can follow it on the same line. Since indentString ends its last line with a separator, the dash branch adds one as well, and the block always finishes with a line break. The label padding of 25 also puts the dash in the column where the other values begin.

The two comments that describe the old demand need to change with the code. The overview at the top says which fields are read, and it should now say which one is required. The remark in front of the chain that all four fields must be present becomes false. On the calling side, the command group registers this class with a no-argument new Show(), so the constructor must stay as it is, and the new helpers are private and can affect nobody else.

A test should pass hand-made JSONObject instances to formatJson, which a test in the same package can reach because it is protected. It should pin the dash for each of the three fields when the key is absent and when it is JSONObject.NULL, the dash for either list when it is empty, and the lack of a header row when there are no actions. It should also check that a missing serviceId and a resourceTypes value of the wrong type still throw. Finally, one complete record compared against its full expected text guards the ordinary case.

@@ -3,7 +3,8 @@
  * lookup path from whichever option is set, and each path builds its own projects client and turns
  * the service record into JSON with that client's object mapper. formatJson then reads serviceId,
  * serviceIdAlias, resourceTypes and allowedActions from the JSON to print a labelled block with an
- * indented actions table. Quiet mode prints nothing.
+ * indented actions table. Only serviceId has to be present; each of the other fields is shown as
+ * a dash when the service has no value for it. Quiet mode prints nothing.
  */
 package com.here.platform.cli.commands.api.service;
 
@@ -18,10 +19,16 @@
 import com.here.platform.cli.parameters.NullScopedJsonCommand;
 import com.here.platform.cli.util.UUIDUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(separators = "=", commandDescription = "Shows service information")
 public class Show extends NullScopedJsonCommand {
+    /**
+     * Printed after the label of a field for which the service has no value.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * Neither option is marked required; executeJson enforces that at least one is given.
      */
@@ -95,8 +102,9 @@
         // Labels are padded to 25 characters, and the actions table is indented by 4.
         int padFactor = 25;
         int tab = 4;
-        // Each get and getJSONArray call throws if its key is absent, so the JSON must carry all
-        // four fields. The service ID appears twice, once in bold in the title line.
+        // Only the service ID is required, and get throws if it is absent. The alias, the resource
+        // types and the allowed actions are optional and fall back to a placeholder. The service ID
+        // appears twice, once in bold in the title line.
         response.append("Details of the ")
                 .append(ConsoleFormatHelper.bold(result.get("serviceId").toString()))
                 .append(" service:")
@@ -105,18 +113,13 @@
                 .append(result.get("serviceId"))
                 .append(System.lineSeparator())
                 .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("serviceIdAlias", padFactor)))
-                .append(result.get("serviceIdAlias"))
+                .append(valueOrPlaceholder(result, "serviceIdAlias"))
                 .append(System.lineSeparator())
-                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("resourceTypes", padFactor)))
-                .append(ConsoleFormatHelper.formatStringArray(result.getJSONArray("resourceTypes")))
-                .append(System.lineSeparator())
-                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("allowedActions", padFactor)))
-                .append(System.lineSeparator())
-                .append(ConsoleFormatHelper.indent(tab))
-                .append(ConsoleFormatHelper.generateTableHeaders(result.getJSONArray("allowedActions"), padFactor))
-                .append(System.lineSeparator())
-                .append(indentString(ConsoleFormatHelper.generateContent(result.getJSONArray("allowedActions"),
-                        padFactor), tab));
+                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("resourceTypes", padFactor)));
+        appendResourceTypes(response, listOrEmpty(result, "resourceTypes"));
+        response.append(System.lineSeparator())
+                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("allowedActions", padFactor)));
+        appendAllowedActions(response, listOrEmpty(result, "allowedActions"), padFactor, tab);
         return response.toString();
     }
 
@@ -136,6 +139,45 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the value of the given key, or the placeholder if the key is absent or null.
+     */
+    private Object valueOrPlaceholder(JSONObject result, String key) {
+        return result.isNull(key) ? NO_VALUE : result.get(key);
+    }
+
+    /**
+     * Returns the array of the given key, or an empty one if the key is absent or null. A value
+     * that is not an array still makes getJSONArray throw.
+     */
+    private JSONArray listOrEmpty(JSONObject result, String key) {
+        return result.isNull(key) ? new JSONArray() : result.getJSONArray(key);
+    }
+
+    private void appendResourceTypes(StringBuilder response, JSONArray resourceTypes) {
+        if (resourceTypes.length() == 0) {
+            response.append(NO_VALUE);
+        } else {
+            response.append(ConsoleFormatHelper.formatStringArray(resourceTypes));
+        }
+    }
+
+    /**
+     * Appends the indented actions table below its label, or the placeholder next to the label if
+     * there are no actions. Either way the output ends with a line separator.
+     */
+    private void appendAllowedActions(StringBuilder response, JSONArray allowedActions, int padFactor, int tab) {
+        if (allowedActions.length() == 0) {
+            response.append(NO_VALUE).append(System.lineSeparator());
+        } else {
+            response.append(System.lineSeparator())
+                    .append(ConsoleFormatHelper.indent(tab))
+                    .append(ConsoleFormatHelper.generateTableHeaders(allowedActions, padFactor))
+                    .append(System.lineSeparator())
+                    .append(indentString(ConsoleFormatHelper.generateContent(allowedActions, padFactor), tab));
+        }
+    }
+
     @Override
     protected String formatJsonAsQuiet(JSONObject result) {
         return "";
